The version code and version name tags we send to OneSignal are fixed values, so after a release devices still report an old version unless someone remembers to change them. They should always match the version actually installed, so that push segments based on app version target the right users.

Right after the OneSignal init chain, the code sends app_version_code as "9" and app_version_name as "1.0.8.gp", both string literals. The comment above them admits that they keep these values until someone changes them by hand. Nothing ties them to the package being run, so the first release that forgets this spot mislabels every device that installs it, and nothing fails to draw attention to it.

Replacing the literals with newer ones would only restart the clock. The application object can already ask the platform about its own package, so I read the package info through packageManager with packageName and build both tags from it. That needs no new import and makes the installed package the only source of the version. I put this in a small private function, which leaves onCreate with a single call at the same point, after init. The tag keys stay exactly as they are, because segments on the push side probably filter on them.

Take an installed build with version code 12 and version name 1.1.0. The present lines send "9" and "1.0.8.gp"; the new ones send "12" and "1.1.0". For a build whose package really carries 9 and 1.0.8.gp, both send the same pair. The code is an integer in the package info, so it has to be turned into a string for sendTag. The version name can be absent from a package; in that case I send no name tag instead of a made-up one, which means a name tag sent earlier would stay in place.

One thing still has to be checked: whether the packaged version name includes the .gp suffix. If it does not, the tag loses it, and any segment matching the full old text needs adjusting. A test should give the application a package info with a known code and name and pin down that exactly those values go out under the two existing keys, plus a case with no version name where only the code is sent.

@@ -58,10 +58,7 @@
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
                     .init()
-            // The version tags are literals written here, not read from the build, so they keep
-            // these values until edited.
-            OneSignal.sendTag("app_version_code", "9")
-            OneSignal.sendTag("app_version_name", "1.0.8.gp")
+            sendVersionTags()
         }
 
         if (Settings.hasCymetec) {
@@ -78,6 +75,19 @@
             // Registered after Cymetec.onCreate so that resume and pause events only reach an
             // already configured tracker.
             registerActivityLifecycleCallbacks(CymetecLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Tags this device in OneSignal with the version of the installed package. The values are read
+     * on every call, so they follow app updates without any change here.
+     */
+    private fun sendVersionTags() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        OneSignal.sendTag("app_version_code", packageInfo.versionCode.toString())
+        // A package may carry no version name; the name tag is not sent then.
+        packageInfo.versionName?.let { versionName ->
+            OneSignal.sendTag("app_version_name", versionName)
         }
     }
 
